When the automatic day/night mode has no location to work from, night is always taken as 22:00 to 06:00. Apps whose users keep other hours cannot adjust this. Let an app choose those hours when setting the mode up, leaving today's hours as the default.

When no last known location is available, the fallback branch logs that fact, reads the hour of day from `Calendar` and sets `power` from `hour < 6 || hour >= 22`. Those two numbers are literals, so an app without location permission gets the same night whatever its audience does. An app that wants night from 20:00 to 07:00 has no way to say so here.

I want the hours supplied at construction, alongside the `TaggedHolder` that this mode already takes. A setter would also work, but it could change the answer after the host has already applied one, and then someone has to remember to refresh. A further constructor that delegates to the existing one avoids that. Field initialisers of 22 and 6 mean anyone using the present constructor keeps the present hours.

The comparison cannot simply swap literals for fields. The current `||` form only suits a night that crosses midnight: with a start of 1 and an end of 9 it would be true at every hour. So when the start is later than the end I keep that form, and otherwise I require the hour to be at or after the start and before the end. At 20:00 the present line gives false. With 20 and 7 the new expression gives true, and with the defaults it still gives false. With 1 and 9, 03:00 is night and 12:00 is not. Equal hours fall into the second form and give no night at all, which I state in the constructor's comment along with the 0 to 23 range; I don't enforce that range.

The comment about 06:00 and 22:00 has to say these are defaults. I leave the log message alone, although "hardcoded" fits only the default hours. Tests should pin the defaults at 05:00, 06:00, 21:00 and 22:00, then both edges of one night that crosses midnight and one that doesn't, plus the equal-hours case.

@@ -24,6 +24,20 @@
     public final Object state;
     public final int mode;
     public final AppCompatHost host;
+    /** Hours of the day at which night starts and ends in mode 1 when no location is known. */
+    private int fallbackNightStart = 22;
+    private int fallbackNightEnd = 6;
+
+    /**
+     * Mode 1 with a chosen night for when no location is known. Hours run from 0 to 23; the end
+     * hour is not part of the night, a start later than the end crosses midnight, and equal hours
+     * mean no night.
+     */
+    public TwilightTrigger(AppCompatHost host, TaggedHolder trigger, int fallbackNightStart, int fallbackNightEnd) {
+        this(host, trigger);
+        this.fallbackNightStart = fallbackNightStart;
+        this.fallbackNightEnd = fallbackNightEnd;
+    }
 
     public TwilightTrigger(AppCompatHost host, TaggedHolder trigger) {
         super(host);
@@ -155,11 +169,13 @@
                         cache.expiry = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Without a location, the hour of day decides: before 06:00 or from 22:00
-                        // counts as night. Nothing is cached in this case, so the next call tries
-                        // the location again.
+                        // Without a location, the hour of day decides: by default, before 06:00 or
+                        // from 22:00 counts as night. Nothing is cached in this case, so the next
+                        // call tries the location again.
                         int hour = Calendar.getInstance().get(11);
-                        power = hour < 6 || hour >= 22;
+                        power = this.fallbackNightStart > this.fallbackNightEnd
+                                ? hour < this.fallbackNightEnd || hour >= this.fallbackNightStart
+                                : hour >= this.fallbackNightStart && hour < this.fallbackNightEnd;
                     }
                 }
 
